The black list dialog serves two opposite cases, adding and removing, and only its header text tells them apart. The button label is the same in both, so a screen reader user who lands on the button hears nothing about which of the two they are confirming. Make the purpose of the dialog audible: the button should be spoken as its label followed by the header text, and on Android 9 and later the dialog should carry the header text as its pane title and expose the header as a heading. Visible texts and the click behaviour stay as they are.

In onViewCreated the flag navArgs.isRemove picks one of two strings for the header, 2131951788 when it is true and 2131951789 when it is false. The secondary button then always gets the string 2131951719, whatever the flag says. The primary button is set to visibility 8, which is GONE, so the secondary button is the one this code leaves to act on. A sighted user reads header and button together, and the pairing is clear.

A screen reader does not work that way. It speaks one element at a time, and focus can reach the button without passing the header, for instance when the user explores by touch. What is spoken there comes from the button's own text, which is identical for the two cases. The action behind it receives the same arguments, isRemove included, so it probably does opposite things depending on a flag the user has not heard. That is the gap I want to close, and everything needed for it is already at hand, because the header string is resolved a few lines above the button label.

The smallest useful step is a content description on the secondary button that joins the label and the header text. I put the label first on purpose. Someone who moves quickly hears the familiar word at once, and voice control that matches on the visible label still finds a name that begins with it. The joiner is a comma and a space, kept in one constant, which gives a short pause in speech and needs no new translated string.

I consider giving the button a different visible label per case, since the code already switches the header that way. That would need strings whose content I would have to invent, and it would alter the screen for everybody. Reusing the header keeps the spoken text in the user's language and in step with what is displayed. A custom accessibility delegate could do the same job, but it is more machinery than two fixed strings deserve.

The button is only half of it. When the dialog opens, nothing in these lines gives its content a title for accessibility services, and the header is set as ordinary text. I therefore also set the header string as the pane title on the view passed to onViewCreated, and mark the header view as an accessibility heading. Then the purpose can be announced on opening, and heading navigation can jump back to it. Both setters arrive with API 28, so they sit behind a check of Build.VERSION.SDK_INT and older devices skip them. The button description has no such limit and applies everywhere.

Take sample texts to see the effect. Suppose 2131951788 resolves to "Remove entry", 2131951789 to "Add entry" and 2131951719 to "Confirm". With isRemove true, the present code shows "Remove entry" above "Confirm" and gives the button no description of its own, so "Confirm" is what gets spoken; with isRemove false it is again "Confirm". Under the new code the first case is described as "Confirm, Remove entry" and the second as "Confirm, Add entry". On API 28 the pane title is "Remove entry" or "Add entry" to match, while on API 27 only the button description is present. The visible texts are the same as before in all of these.

One local variable, text, currently holds the header first and the button label afterwards. Since the header string is now needed after the label is loaded, I split it into headerText and buttonText. Both are computed each time the view is created, so a recreated view gets its descriptions again with no state to save. A content description does not follow later changes to the button text, so if the click handler ever relabels the button, the spoken text would go stale. I do not expect it to, but that is worth checking in DialogClickListener.

For the rest of the program this is invisible. BlackListDialogActionListener and BlackListDialogSupplier each hold a BlackListDialog in a field, and no public member changes its name or type. The click listener is still constructed with the same three arguments and attached to the same button. The two new helpers are private and static, and they touch only the views and strings handed to them.

A test should open the dialog once per value of isRemove and check that the button's text is the same both times while its content description differs, starts with the label and ends with the header text on screen. On API 28 or later it should also compare the pane title with the header text and confirm that the header reports itself as a heading. A run on an older level is worth having to show that the version check keeps the newer setters from being called.

@@ -3,6 +3,8 @@
  * navigation argument, the secondary button gets a fixed label and a listener that receives the
  * arguments, and the primary button is hidden. The OrdersViewModel is held in a
  * TopicOperationQueue built from one shared store lazy and is reached through getOrdersViewModel.
+ * For accessibility services the header text is also the pane title, and it is spoken after the
+ * label of the secondary button, because that label alone does not tell the two cases apart.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import runtime.KClassRef;
 import runtime.Reflection;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 import app.myorders.OrdersViewModel;
 
 public final class BlackListDialog extends InjectableBlackListDialog {
+    // Stands between the button label and the header text in the spoken description; screen
+    // readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
     public final TopicOperationQueue ordersViewModel;
     public BlackListDialog() {
         BlackListDialogSupplier function0 = new BlackListDialogSupplier(this, 1);
@@ -61,12 +67,16 @@
         BlackListDialogArgs navArgs = (BlackListDialogArgs)bundle2.getValue();
         // The flag picks one of two strings: isRemove true gives 2131951788 and false gives
         // 2131951789, so one dialog serves both cases.
-        String text = this.getString(navArgs.isRemove ? 2131951788 : 2131951789);
-        ((TextView)dialogBinding.headerView).setText(text);
+        String headerText = this.getString(navArgs.isRemove ? 2131951788 : 2131951789);
+        ((TextView)dialogBinding.headerView).setText(headerText);
+        markPaneHeader(view, (TextView)dialogBinding.headerView, headerText);
         dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
-        text = this.getString(2131951719);
-        ((Button)dialogBinding.secondaryButton).setText(text);
+        String buttonText = this.getString(2131951719);
+        ((Button)dialogBinding.secondaryButton).setText(buttonText);
+        // The visible label is the same for both values of isRemove, so the spoken one adds the
+        // header text to say which action is being confirmed.
+        ((Button)dialogBinding.secondaryButton).setContentDescription(spokenButtonText(buttonText, headerText));
         dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
         ((Button)dialogBinding.primaryButton).setVisibility(8);
@@ -77,4 +87,23 @@
         DialogClickListener multiActionClickListener = new DialogClickListener(this, 1, bundle2);
         ((Button)dialogBinding.secondaryButton).setOnClickListener(multiActionClickListener);
     }
+    /**
+     * Gives the dialog content the header text as its pane title and marks the header view as a
+     * heading, so that accessibility services can announce the purpose and navigate to it.
+     */
+    private static void markPaneHeader(View pane, TextView headerView, String headerText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Neither property exists before API 28; the header stays ordinary text there.
+            return;
+        }
+        pane.setAccessibilityPaneTitle(headerText);
+        headerView.setAccessibilityHeading(true);
+    }
+    /**
+     * Builds the spoken form of the button. The visible label comes first, so voice control that
+     * matches on the label still finds the button.
+     */
+    private static String spokenButtonText(String buttonText, String headerText) {
+        return buttonText + SPOKEN_SEPARATOR + headerText;
+    }
 }
